The item details screen shows the provider's address as plain text, and nothing happens when it is tapped. Someone who wants to visit has to remember the address and retype it into a maps app, although the phone number on the same screen can already be dialled.

Tapping the address should search for it in a maps app, with the user picking the app if several are installed. A device with no maps app must not crash. A tap should do nothing while the address has not loaded or is blank. The call button must behave as it does now.

The callback puts the result of body.getAddress() straight into tv_address and does nothing else with it. The only click binding is @OnClick({R.id.iv_call}), and the switch in onClick has a case for that id alone. So the address is something the user can read but not act on, while the phone number gets a dialog and a dial action. For a place the user may have to travel to, that is an obvious gap, and everything needed to close it already arrives in the response.

Android has a common way to hand an address to whichever maps app is installed: an ACTION_VIEW intent with a geo: URI whose q parameter holds the text to search for. I only have text, no coordinates, so the form is geo:0,0?q= followed by the address, where the zeros stand for no particular position. Embedding a map in this screen would need a map library and a key, which is far too much for the purpose. Intent and Uri are already used here for dialling, so no new import is needed.

The click handler needs the address after the callback has finished. I could read it back from tv_address with getText(), but the layout may well carry placeholder text, and a tap before the response would then search for the placeholder. The file already solves the same problem for the phone number with the contact field, which starts as an empty string. I follow that pattern with an address field that starts empty, is set in the callback and then feeds the text view. What the view shows stays the same, because it still receives the value of body.getAddress().

The text has to be encoded before it goes into the URI. Take the address "88 Ring Road #5". Pasted in raw, the hash would start the fragment, so the query would stop at "88 Ring Road " and the unit number would be lost. With Uri.encode the URI becomes geo:0,0?q=88%20Ring%20Road%20%235 and the maps app gets the whole string. An ampersand has a similar problem, since it would separate parameters, and encoding covers that too. Under the present lines the same tap does nothing at all.

Starting a geo: intent directly throws ActivityNotFoundException on a device without a maps app. I could catch that and show a message, or ask the package manager first, but wrapping the intent in Intent.createChooser is simpler: the chooser is a system screen that is always there, and it tells the user itself when no app fits. The cost is that a user with several maps apps is asked every time, even with a default set. For an occasional action I find that acceptable, and the choice is useful where people keep more than one maps app.

The address can be unusable in two ways. Before the request succeeds the field is still "", and afterwards the server may have sent null or only spaces. In each case there is nothing to search for, so the tap returns quietly. This differs from the call dialog, which opens even with an empty number; I leave that as it is, since it is a separate question.

The binding grows to both ids, and the new case sits ahead of R.id.iv_call with its own break, so the call branch is reached exactly as before. The list fragment that opens this screen only passes a bundle, so it needs no change. The header comment describes only a call action and a stored contact number, so it has to mention the address as well. I add no visual cue to the address; whether it should look tappable is a layout decision.

A test should pin down that tapping the loaded "88 Ring Road #5" starts a chooser whose inner intent is ACTION_VIEW with the encoded URI above. It should also check that a tap before the response, or with a null or blank address, starts nothing, and that tapping iv_call still opens the dialog with the contact number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one item, identified by the id in the launching Intent, with a banner above
- * them and a call action. onCreate reads the id, inserts the banner and starts loadDetails. The
- * loadDetails callback fills every bound text view and stores the contact number that onClick
- * later uses for the call dialog. The dialog dials directly when the permission is granted and
- * otherwise opens the dialer with the number filled in.
+ * them, a call action and a map action. onCreate reads the id, inserts the banner and starts
+ * loadDetails. The loadDetails callback fills every bound text view and stores the contact number
+ * and the address that onClick later uses. The call dialog dials directly when the permission is
+ * granted and otherwise opens the dialer with the number filled in. A tap on the address searches
+ * for it in a maps app that the user picks.
  */
 package com.car.cslm.activity.see_more;
 
@@ -88,6 +89,12 @@
     String contact = "";
 
     /**
+     * Address that a tap on tv_address looks up in a maps app. It stays empty until the detail
+     * request succeeds, and it may be null afterwards if the response has no address.
+     */
+    private String address = "";
+
+    /**
      * Sends the id as the "id" parameter and, on success, copies the response fields into the
      * views. The price gets a yuan sign in front, and the brand also becomes the title.
      */
@@ -101,7 +108,9 @@
                 tv_price.setText("¥" + body.getPrice());
                 tv_unit.setText(body.getPriceunit());
                 tv_store_name.setText(body.getOrgname());
-                tv_address.setText(body.getAddress());
+                // Kept in a field as well, because a tap on the address comes after this callback.
+                address = body.getAddress();
+                tv_address.setText(address);
                 tv_type.setText(body.getModel());
                 tv_gearbox.setText(body.getTransmission());
                 tv_function_type.setText(body.getFunctiontype());
@@ -123,9 +132,29 @@
         });
     }
 
-    @OnClick({R.id.iv_call})
+    /**
+     * Searches for the loaded address in a maps app. Does nothing while there is no address to
+     * search for.
+     */
+    private void openAddressInMap() {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // 0,0 stands for "no position", so the maps app searches for the text in q. The address is
+        // encoded because characters such as # and & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser also covers a device without any maps app: it says so itself, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
+    @OnClick({R.id.iv_call, R.id.tv_address})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_address :
+                openAddressInMap();
+                break;
             case R.id.iv_call :
                 // The dialog reads contact when it is tapped, so it shows whatever the last
                 // successful load stored.
